The NFC reading screen is redrawn in full on every update. The progress bar jumps from value to value, the tap animation keeps looping behind the reading icon, and showing the instructions again restarts the animation from its first frame. Screen reader users are not told when the phone switches from waiting to reading, although they are holding it against a document at that moment.

Progress should move smoothly and start from zero for each read. The tap animation should run only while the instructions are shown, without needless restarts. Changes of the title and subhead should be announced. Wording and icons stay the same.

The screen has two pictures, the tap instructions and the reading progress, and showInitialState and showProgressState draw them. Both functions treat every call as a fresh start. They write the title, the subhead, the visibility flags and the image again, whether or not that picture is already on the screen. Nothing in the fragment remembers which picture the user is looking at, and most of the roughness comes from that.

The tap animation suffers most. showInitialState calls createNfcAnimation each time, which builds a new AnimatedVectorDrawableCompat, registers a callback and starts it. The callback's onAnimationEnd posts another start for as long as view is not null. Nothing ever stops that cycle. Setting imageNfc.background to null in showProgressState only takes the drawable off the image, while its callback goes on restarting it out of sight.

The loops also pile up. initViews2 ends with showInitialState, and restartReading calls the same function when the state is waiting for a tag. A freshly created screen therefore gets one looping drawable from initViews2 and a second one from restartReading. Only the second is the background, and the user sees the animation jump back to its first frame at the replacement. Every later return to the instructions leaves one more loop behind until the view is gone.

The progress bar has a simpler weakness. showProgressState assigns progressReading.progress directly, which places the indicator at the new value without any movement. Reading a travel document is a matter of a few coarse steps, probably, so the bar stands still and then leaps. LinearProgressIndicator already offers setProgressCompat with an animated flag, so I need neither an animator of my own nor a new dependency.

To fix the cause, I keep the picture that is currently shown in a private field, shownScreen, with the values NONE, INSTRUCTIONS and READING. The two drawing functions do their one-time work only when the value changes. I considered comparing the title text or the visibility of progressReading instead, but that would make the logic depend on a string resource or on a layout detail. A small private enum says what is meant.

Take a read that reports 20 and then 60, returns to the instructions, and is followed by a read that reports 10. Under the present lines the texts and the icon are set on all three reports, and the bar is placed at 20, 60 and 10 with no movement. Under the new lines the first report draws the reading picture, sets the bar to 0 and glides to 20, and the second report only glides on to 60. The third report is a new entry into READING, so the bar goes to 0 at once and then glides to 10.

The reset to 0 matters because of the smooth movement. The bar is merely invisible while the instructions are shown, so it still holds 60 when the next read begins. With an animated change from there, the user would watch the bar run backwards from 60 to 10 at the start of a new attempt. I therefore reset it without animation on entering the reading picture, before it becomes visible.

For the animation I keep the current drawable in tapAnimation and give it an explicit start and stop. startTapAnimation reuses the drawable if there is one and starts it only when it is not running; otherwise it creates one and makes it the background. As a result, the second showInitialState call on a fresh screen finds INSTRUCTIONS already shown and a drawable already in place, and the picture carries on undisturbed. I call startTapAnimation even when the picture has not changed, because a loop that has come to rest while the app was in the background should wake up when the state is delivered again.

Stopping needs some care, because stop itself can trigger onAnimationEnd, and that callback posts a restart. A restart may also already be waiting in the view's queue at that moment. I therefore clear tapAnimation before calling stop, and the posted block starts the drawable only if tapAnimation is still that same object. Both kinds of late restart then do nothing. I compare against the captured AnimatedVectorDrawableCompat and not against the callback's drawable parameter, since on newer platform versions that parameter can be the wrapped platform drawable, which is a different object.

The view can be destroyed while the fragment object lives on, for example on the back stack. onDestroyView therefore stops the animation, and initViews2 sets shownScreen back to NONE before it draws. Without that reset, a second view would be inflated while the field still said INSTRUCTIONS, and its texts would never be filled in by this class. With it, the first showInitialState on any new view always draws everything.

The announcement for screen readers builds on the same idea. A polite accessibility live region on textTitle and textSubhead lets TalkBack read them when they change, and polite means that it waits for current speech to finish. With the present drawing code this would be a nuisance, because every progress report assigns both texts again and each assignment can count as a change. Once the texts are written only on a switch, one switch leads to one announcement of the new title and subhead.

The title and subhead assignments are the same in both pictures apart from the resource ids, so they move into a small showTexts helper. The strings, the reading icon and the tap drawable are the ones used today. The progress bar also keeps its INVISIBLE and VISIBLE states, so the layout does not shift between the pictures.

Nothing changes for users of the class. FlutterNfcReaderFragment extends it and supplies onTravelDocumentRead, onReadingError and getConfiguration, and none of these is touched. The new members are private, apart from the onDestroyView override, which calls super as the platform requires. Some comments would become false, namely the description of the redraw at the top of the file, the one in restartReading and the ones on the drawing functions, so they have to change with the behaviour. The import of Animatable goes too, because the cast that needed it disappears.

A test should pin down the transitions more than the pixels. After the view is created and the waiting state arrives, imageNfc.background should be the same object as before that state. After a progress report the background should be null and the former drawable should not be running, even once the main looper has been drained. A second read should begin with the bar at 0 before it heads for its first value, and recreating the view on the same fragment object should show the instruction texts again. The live regions can be checked by reading accessibilityLiveRegion on the two text views.

@@ -3,13 +3,14 @@
  * onTravelDocumentRead or onReadingError. The Configuration comes from getConfiguration, which by
  * default reads the fragment arguments. onCreate wires an NfcTagReader whose tag callback starts
  * scanTag in the view model's scope. While the view is resumed, the view model's state drives
- * handleUiState, which turns foreground dispatch on or off and redraws the title, subhead,
- * progress bar and NFC image. Once a result is handled, the view model's mutableState is
- * overwritten with ResultHandled, so that result reaches the subclass only once.
+ * handleUiState, which turns foreground dispatch on or off and switches the screen between the
+ * tap instructions and the reading progress. The title, subhead and NFC image are redrawn only on
+ * such a switch, while the progress bar follows every update. Once a result is handled, the view
+ * model's mutableState is overwritten with ResultHandled, so that result reaches the subclass only
+ * once.
  */
 package app.nfc
 
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -106,6 +107,21 @@
     private lateinit var imageNfc: ImageView
     private lateinit var nfcTagReceiver: NfcTagReader
 
+    /** The two pictures the fragment can show, and NONE for a view that is not drawn yet. */
+    private enum class Screen { NONE, INSTRUCTIONS, READING }
+
+    /**
+     * The picture the current view shows. Texts and image are set only when this changes, so
+     * repeated states neither restart the animation nor repeat a screen reader announcement.
+     */
+    private var shownScreen = Screen.NONE
+
+    /**
+     * The looping tap animation, set only while the instructions are shown. The loop ends once
+     * this no longer refers to the drawable.
+     */
+    private var tapAnimation: AnimatedVectorDrawableCompat? = null
+
     /**
      * The factory runs on first access to viewModel, so getConfiguration must succeed by then.
      * Only the certificate path and the debug flag reach the view model; the key and the challenge
@@ -184,6 +200,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // the loop must not outlive the view it is drawn on
+        stopTapAnimation()
+        super.onDestroyView()
+    }
+
     private fun showReadingProgress(progress: Int) {
         // A read in progress stops foreground dispatch, launched on the reader's lifecycle
         // coroutine scope, before the progress UI is drawn.
@@ -192,8 +214,8 @@
     }
 
     private fun restartReading() {
-        // Waiting for a tag resumes dispatch and resets the screen to the tap instructions and
-        // animation.
+        // Waiting for a tag resumes dispatch and brings back the tap instructions. If they are
+        // already shown, they stay as they are and the animation plays on.
         nfcTagReceiver.fragmentLifecycle.coroutineScope.launch { resumeForegroundDispatch(nfcTagReceiver) }
         showInitialState()
     }
@@ -248,47 +270,85 @@
         progressReading = view.findViewById<LinearProgressIndicator>(R.id.progress_reading)!!
         imageNfc = view.findViewById<ImageView>(R.id.image_nfc)!!
 
+        // Screen readers announce both texts when the screen switches, after any current speech.
+        textTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textSubhead.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A new view is still blank, whatever the previous view of this fragment showed.
+        shownScreen = Screen.NONE
+
         showInitialState()
     }
 
     /**
-     * The progress value goes straight to the indicator, and the static reading icon replaces the
-     * animated background.
+     * The first call of a read replaces the tap animation with the static reading icon and puts
+     * the bar back to zero, so that it does not run backwards from where the previous read
+     * stopped. Every call then moves the bar smoothly to the given value.
      */
     private fun showProgressState(progress: Int) {
-        textTitle.text = getString(R.string.reading_title)
-        textSubhead.text = getString(R.string.reading_subhead)
+        if (shownScreen != Screen.READING) {
+            shownScreen = Screen.READING
+            showTexts(R.string.reading_title, R.string.reading_subhead)
+            stopTapAnimation()
+            imageNfc.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_nfc_reading))
+            progressReading.setProgressCompat(0, false)
+            progressReading.visibility = View.VISIBLE
+        }
+        progressReading.setProgressCompat(progress, true)
+    }
+
+    /**
+     * Clearing the image source leaves only the animated background visible. When the
+     * instructions are already shown, the call only makes sure that the animation is running.
+     */
+    private fun showInitialState() {
+        if (shownScreen != Screen.INSTRUCTIONS) {
+            shownScreen = Screen.INSTRUCTIONS
+            showTexts(R.string.instructions_title, R.string.instructions_subhead)
+            progressReading.visibility = View.INVISIBLE
+            imageNfc.setImageDrawable(null)
+        }
+        startTapAnimation()
+    }
+
+    private fun showTexts(titleId: Int, subheadId: Int) {
+        textTitle.text = getString(titleId)
+        textSubhead.text = getString(subheadId)
         textSubhead.visibility = View.VISIBLE
-        progressReading.progress = progress
-        progressReading.visibility = View.VISIBLE
-        imageNfc.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_nfc_reading))
+    }
+
+    private fun startTapAnimation() {
+        val current = tapAnimation
+        if (current != null) {
+            if (!current.isRunning) current.start()
+            return
+        }
+        val animation = createNfcAnimation()
+        tapAnimation = animation
+        imageNfc.background = animation
+        animation.start()
+    }
+
+    private fun stopTapAnimation() {
+        val animation = tapAnimation ?: return
+        // Cleared before stop, because stopping can itself report the end of the animation.
+        tapAnimation = null
+        animation.stop()
         imageNfc.background = null
     }
 
-    /**
-     * Each call builds a new animated drawable and sets it as the background; clearing the image
-     * source leaves only the animation visible.
-     */
-    private fun showInitialState() {
-        textTitle.text = getString(R.string.instructions_title)
-        textSubhead.text = getString(R.string.instructions_subhead)
-        textSubhead.visibility = View.VISIBLE
-        progressReading.visibility = View.INVISIBLE
-        val animation = createNfcAnimation()
-        imageNfc.setImageDrawable(null)
-        imageNfc.background = animation
-    }
-
-    private fun createNfcAnimation(): Drawable {
-        val animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_nfc_tap)
+    private fun createNfcAnimation(): AnimatedVectorDrawableCompat {
+        val animation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_nfc_tap)!!
         // Restarting the drawable each time it ends makes the tap animation loop. Posting to the
-        // view defers the restart, and when the view is gone, view is null and no restart happens.
-        animation!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        // view defers the restart. No restart happens when the view is gone or when the animation
+        // has been stopped in the meantime.
+        animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                view?.post { (drawable as Animatable).start() }
+                view?.post {
+                    if (tapAnimation === animation) animation.start()
+                }
             }
         })
-        animation.start()
         return animation
     }
 }
